The attribute spinner always opens on the first row once the list loads. A screen that edits an existing record cannot show the value already saved. Callers need a way to ask for a row by its VALUE, whether they ask before or after the list arrives.

Once the list arrives with code "00", the handler filters out hidden rows and fills the spinner. It then calls setSelection(0), and spstyleSelecd also starts at 0. The first row is therefore always the chosen one until the user touches the spinner. The data comes back asynchronously, so a caller that wants a stored value preselected has no hook. By the time the caller could react, it does not know when loading has finished. Calling sp_style.setSelection from outside right after the constructor does nothing useful, because no adapter is attached yet.

I'll let the caller record a wanted VALUE with a new public method. The handler looks that value up instead of always using index 0, and it sets spstyleSelecd directly. It also calls setSelection, and the direct assignment makes getValue right even before the listener fires. If the list has already loaded, the method applies the selection at once. I treat the list as loaded when arrayAdapter is set, not when data is non-null. The handler assigns data even when the result code is not "00", so data alone says nothing. I match on VALUE with equals, not on TEXT and not as a regex. TEXT is a display string, and the hideValue regex behaviour is specific to hiding rows.

For edge cases, a null or empty value, or one that no row has, falls back to index 0, which is today's behaviour. That includes a value removed by hideValue. Callers that never use the method see nothing different. The lookup is shared by the handler and the setter through one small helper, so the two paths cannot drift. The comment about spstyleSelecd starting at 0 needs updating.

Take rows with VALUE "A", "B" and "C" and request "B" before the list loads. Today getValue returns "A". With the change, index 1 is selected once the list arrives, and getValue returns "B". Requesting "Z" still gives index 0 and "A". A test should cover both calling orders: requesting before load and requesting after load.

@@ -36,6 +36,7 @@
 
 	private Handler handler;
 	private String hideValue;
+	private String defaultValue;
 
 	public AttrSpecAdapter(Context c, Spinner sp_style, String attrCode, final String hideValue) {
 		this.sp_style = sp_style;
@@ -72,9 +73,11 @@
 							arrayAdapter = new ArrayAdapter<>(AttrSpecAdapter.this.c, android.R.layout.simple_spinner_item, arr);
 							arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_items_mutiline); // 设置下拉列表的形式
 							AttrSpecAdapter.this.sp_style.setAdapter(arrayAdapter); // spinner组件与适配器组件关联
-							// spstyleSelecd also starts at 0, so the first row counts as chosen
-							// until the user picks another.
-							AttrSpecAdapter.this.sp_style.setSelection(0);
+							// Preselect the row whose VALUE was requested through setSelectedValue,
+							// or the first row when none was requested or it is not in the list.
+							int selIdx=indexOfValue(defaultValue);
+							spstyleSelecd = selIdx;
+							AttrSpecAdapter.this.sp_style.setSelection(selIdx);
 							AttrSpecAdapter.this.sp_style.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
 								public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -103,6 +106,29 @@
 		this(c, sp_style, attrCode, "");
 	}
 
+	/**
+	 * Selects the row whose VALUE equals value. Before the list has loaded the value is kept
+	 * and applied on arrival; an unknown or empty value selects the first row.
+	 */
+	public void setSelectedValue(String value){
+		this.defaultValue = value;
+		if(arrayAdapter!=null && data!=null){
+			spstyleSelecd = indexOfValue(value);
+			sp_style.setSelection(spstyleSelecd);
+		}
+	}
+
+	private int indexOfValue(String value){
+		if(WqUtils.isNotEmpty(value)){
+			for(int i=0;i<data.size();i++){
+				if(value.equals(String.valueOf(data.get(i).get("VALUE")))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public Map<String, Object> getSelected(){
 		return data.get(spstyleSelecd);
 	}
